Keyboard navigation between the text fields of a form is unreliable. The editor's action key is meant to move the cursor to the next editable text field, going through the pages in order and wrapping at the end. The target is found by field name, though, so when several text fields share a name the cursor can jump backwards or skip fields. One key press may also notify change listeners several times, or notify them even though focus never moves.

There is no way to go back either: the keyboard's "previous" action moves forward like any other action.

Wanted:
- navigation that follows each widget's own position;
- both directions, wrapping at either end;
- the same widgets skipped as today;
- listeners told exactly once for each real focus move.

Every text widget gets the same editor action listener in createWidgetOfType. Whatever the action id is, the listener calls focusNextField on the widget and consumes the action. The rest of the traversal is spread over focusNextField, focusIf, findNextField, isLastIndex, matchesName and a focusDepth counter.

focusNextField takes the TreeSet that fieldsByPage holds for the widget's page key and copies it into a list. It then looks for the first entry whose name equals the widget's name. The candidate is the entry after it. If the match is the last entry on the page, the candidate is the first widget of the next page key, wrapping from the last key to the first. A candidate whose isRequired() is false receives focus. A candidate whose isRequired() is true becomes the new match target, and if it came from another page, focusIf recurses. The recursion depth is capped at the number of page keys.

The core defect is that the current position is found by name, not by identity. Widgets sharing a name are normal in this class, since indexByName exists to group them. Take a page whose set yields A named "amt", then B named "note", then C named "amt", and a second page holding D. If the user presses the action key in C, the loop matches A at index 0 first. The candidate is B, which is not required, so B gets focus and the loop breaks. The cursor jumps backwards from C to B, and D, the natural successor, is never reached from C. The "last on page" branch only runs when the name match happens to land on the last index, and here it never does for C.

The rest of the mechanics are awkward too. When a skipped candidate is on the same page, the loop goes on with a new name and page key. The list it iterates is still the original page's list, but a cross-page candidate only comes from that list's last entry, so the loop ends after it. changeNotifier.notifyChange() runs once per examined candidate rather than once per key press. When every other text widget is required, the walk notifies along the way and wraps back to refField, so focus does not move to any other widget. With a single text widget, findNextField wraps back to that same widget, and listeners are notified even though nothing moves.

Backward navigation is simply missing. A keyboard that offers a "previous" action sends IME_ACTION_PREVIOUS, and today that goes through focusNextField like any other action.

The focus order itself is well defined and I keep it exactly. Page keys go in ascending order, because fieldsByPage is a TreeMap. Within a page, widgets follow the TreeSet's natural order. If I flatten that into one list, the whole problem becomes a walk through a list: find the widget by identity, step by +1 or -1, wrap with modular arithmetic, and stop at the first candidate whose isRequired() is false. The skip rule stays the same as today. Only how the walk is done changes.

I considered patching the existing loop instead, by matching on identity in matchesName and adding a mirrored findPreviousField. But the recursion, the depth counter and the per-page lists stay just as hard to follow. Going backwards would need a second copy of all that machinery with lowerKey and reversed iteration. One flat list removes the recursion entirely and gives both directions from the same code.

Termination then follows from the loop bound alone. The walk takes steps 1 through count - 1, so every other widget is visited at most once and refField itself is never a candidate. focusDepth has no purpose left, so the field goes along with focusIf, findNextField, isLastIndex and matchesName. The comment on fieldsByPage also names focusNextField as the thing that walks the map. I reword it to describe the traversal order, which is now what the map's ordering is for.

Concurrency needs care. Widgets are probably registered from a background task while the user may already be typing; callers pass a cancellation flag into createPageWidgets and run addField on an executor. The old code copied a page's TreeSet without any lock. I take the flattened snapshot inside synchronized (this), the same monitor registerField uses. Iterating the map and the sets then cannot race with a registration in progress. The walk itself runs on the snapshot outside the lock, so requestFocus and the notifier are never called while holding it.

The notification contract becomes simple: notifyChange runs once, immediately before requestFocus on the chosen widget. It does not run when no candidate qualifies, and not when refField is missing from the index. A widget can be missing when its page view was absent at creation, in which case it was dropped before registration. The old code returned quietly in that case as well.

On the two examples: under the new lines, pressing next in C finds C at position 2 of [A, B, C, D] and focuses D. Pressing previous in A wraps: (0 - 1 + 4) % 4 = 3, so D again. If D's isRequired() were true, the forward walk from C would continue to A and the backward walk from A would continue to C. With one text widget, count is 1, the loop body never runs, and neither focus nor listeners are touched. That last case differs from today, where listeners were notified and the widget refocused itself, and it is the "only on a real move" behaviour the task asks for.

For the wrap I write ((start + step * direction) % count + count) % count rather than Math.floorMod. That keeps it plain arithmetic with no dependence on the platform's API level. With direction -1, the inner sum is at least start - (count - 1), which is at least -(count - 1), so the adjusted remainder always lies in 0 to count - 1.

The identity search is an explicit == loop rather than List.indexOf. indexOf would go through equals, and I do not know whether TextFormField overrides it. The TreeSet already depends on compareTo. Adding a dependency on equals would bring back the ambiguity between look-alike widgets that this change is meant to remove.

The listener distinguishes IME_ACTION_PREVIOUS and sends everything else forward, so every action that advanced before still advances. It still returns true. That needs the import of android.view.inputmethod.EditorInfo, which belongs to the same platform the file already uses for Context and RectF. No public method changes, so SigningViewer and the page viewer are unaffected.

Tests should pin down several cases:
- Forward and backward moves across two page keys, including both wraps.
- Two same-named widgets on one page, where the second must move to the next page and not back to the widget between them.
- Runs of widgets with isRequired() true being skipped in both directions.
- All other widgets required, with no focus change and no notifyChange.
- A single widget, where nothing happens.
- A widget that was never registered, which is also a no-op.
- For every successful move, exactly one notifyChange call.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.inputmethod.EditorInfo;
 
 import app.field.FormFieldCache;
 import app.field.FormFieldType;
@@ -71,8 +72,8 @@
     private             ChangeNotifier changeNotifier;
     /**
      * Text widgets only, keyed by page key (getAlignment) in ascending order. Each value is a
-     * TreeSet, so its widgets are kept in natural order and must be comparable; focusNextField
-     * walks this map.
+     * TreeSet, so its widgets are kept in natural order and must be comparable. Focus traversal
+     * visits the pages in key order and each page's widgets in set order.
      */
     private       NavigableMap fieldsByPage;
     private       List pageInfos;
@@ -101,11 +102,6 @@
     private final Set                         pageNumbers;
     private final PdfEngine pageController;
     private final FormFieldCache fieldSource;
-    /**
-     * Current recursion depth of focusNextField through focusIf, kept below the number of page
-     * keys.
-     */
-    private       int                         focusDepth;
 
     /**
      * Instantiates a new form widget manager.
@@ -399,65 +395,20 @@
     }
 
     /**
-     * Finds refField's page set, copies it into a list and locates the entry with the matching
-     * name. The candidate is the following entry or, for the last entry, the first widget of the
-     * next page key from findNextField. A candidate whose isRequired() is false gets focus and
-     * ends the search. Otherwise its name and page key become the new match target, so the loop
-     * goes on past it on this page, and a candidate from another page recurses through focusIf.
+     * Moves focus forward from refField to the following text widget in traversal order, wrapping
+     * from the last widget to the first. Widgets whose isRequired() is true are skipped.
      */
     private void focusNextField(final FormField refField)
     {
-        {
-            int fieldVertical = refField.getAlignment();
-            String name = refField.getFieldName();
-
-            boolean focusImmaterial = false;
-            final Set fieldSet = (Set) fieldsByPage.get(fieldVertical);
-
-            if (fieldSet == null)
-            {
-                return;
-            }
-
-            final List sortedFieldList = new ArrayList(fieldSet);
-
-            TextFormField nextField;
-
-            for (int i = 0; i < sortedFieldList.size(); i++)
-            {
-                if (matchesName((TextFormField) sortedFieldList.get(i), name))
-                {
-                    if (isLastIndex(sortedFieldList, i))
-                    {
-                        nextField = findNextField(fieldVertical);
-                        focusImmaterial = true;
-                    }
-                    else
-                    {
-                        nextField = (TextFormField) sortedFieldList.get(i + 1);
-                    }
-
-                    if (nextField != null)
-                    {
-                        // Listeners are told of the change before focus moves or the search goes
-                        // on.
-                        changeNotifier.notifyChange();
-
-                        if (!nextField.isRequired())
-                        {
-                            nextField.requestFocus();
-                            break;
-                        }
-                        else
-                        {
-                            name = nextField.getFieldName();
-                            fieldVertical = nextField.getAlignment();
-                            focusIf(focusImmaterial, nextField);
-                        }
-                    }
-                }
-            }
-        }
+        moveFocus(refField, 1);
+    }
+
+    /**
+     * Same as focusNextField but backwards, wrapping from the first widget to the last.
+     */
+    private void focusPreviousField(final FormField refField)
+    {
+        moveFocus(refField, -1);
     }
 
     /**
@@ -724,11 +675,18 @@
             case PDF_FORM_TYPE_TEXT:
                 final TextFormField textField = new TextFormField(context, field, bounds, scale, this);
                 view = textField;
-                // Any editor action moves focus to the next text widget; returning true consumes
-                // the action.
+                // The "previous" editor action moves focus back to the preceding text widget, any
+                // other editor action moves it forward; returning true consumes the action.
                 textField.setOnEditorActionListener((v, actionId, event) ->
                 {
-                    focusNextField(textField);
+                    if (actionId == EditorInfo.IME_ACTION_PREVIOUS)
+                    {
+                        focusPreviousField(textField);
+                    }
+                    else
+                    {
+                        focusNextField(textField);
+                    }
                     return true;
                 });
                 break;
@@ -1253,69 +1211,72 @@
     }
 
     /**
-     * True at the last index or past it; for a list of size 3, index 2 and above.
-     */
-    private boolean isLastIndex(final List list, final int index)
-    {
-        return (index + 1) >= list.size();
-    }
-
-    /**
-     * A null widget never matches, and a widget with a null name throws.
-     */
-    private boolean matchesName(final TextFormField formField, final String name)
-    {
-        return (formField != null) && formField.getFieldName().equals(name);
-    }
-
-    /**
-     * Recurses only when the candidate came from another page and the depth is below the number of
-     * page keys. This keeps a run of widgets whose isRequired() is true from looping forever
-     * around the wrap. The finally block restores the depth even if focusing throws.
-     */
-    private void focusIf(final boolean isLastInPage, final TextFormField formField)
-    {
-        boolean focusImmaterial;
-        focusImmaterial = isLastInPage;
-        if (focusImmaterial && focusDepth < fieldsByPage.size())
-        {
-            focusDepth++;
-            try
-            {
-                focusNextField(formField);
-            }
-            finally
-            {
-                focusDepth--;
-            }
-        }
-    }
-
-    /**
-     * With keys 1, 3 and 4, key 3 leads to 4 and key 4 wraps to 1. Returns the first widget of
-     * that page in TreeSet order. The map must be non-empty, since lastKey throws otherwise.
-     */
-    private TextFormField findNextField(final int verticalAlignment)
-    {
-        final int nextVerticalAlignment;
-        // wraps around to the first page after the last one
-        if (verticalAlignment == ((Integer) fieldsByPage.lastKey()).intValue())
-        {
-            nextVerticalAlignment = ((Integer) fieldsByPage.firstKey()).intValue();
-        }
-        else
-        {
-            nextVerticalAlignment = ((Integer) fieldsByPage.higherKey(Integer.valueOf(verticalAlignment))).intValue();
-        }
-
-        final Set nextFieldSet = (Set) fieldsByPage.get(nextVerticalAlignment);
-
-        if (nextFieldSet == null)
-        {
-            return null;
-        }
-
-        return (TextFormField) nextFieldSet.iterator().next();
+     * Snapshot of every text widget in traversal order: page keys ascending and, within a page,
+     * the order of that page's TreeSet. Taken under the manager's lock, because registerField may
+     * be adding widgets from a loading thread at the same time.
+     */
+    private List collectTextFieldsInOrder()
+    {
+        final List orderedFields = new ArrayList();
+        synchronized (this)
+        {
+            for (final Set fieldSet : (Collection<Set>) fieldsByPage.values())
+            {
+                if (fieldSet != null)
+                {
+                    orderedFields.addAll(fieldSet);
+                }
+            }
+        }
+        return orderedFields;
+    }
+
+    /**
+     * Position of formField in the list by identity, or -1. Identity and not the name decides,
+     * because several text widgets may share a name.
+     */
+    private int indexOfField(final List fields, final FormField formField)
+    {
+        for (int i = 0; i < fields.size(); i++)
+        {
+            if (fields.get(i) == formField)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the traversal order from refField in steps of direction (1 forwards, -1 backwards),
+     * wrapping at both ends, and focuses the first widget whose isRequired() is false. Every other
+     * widget is visited at most once and refField itself is never a candidate, so the walk ends
+     * even when no widget qualifies. Listeners are notified once, just before focus moves; when
+     * nothing qualifies or refField is not indexed, nothing happens.
+     */
+    private void moveFocus(final FormField refField, final int direction)
+    {
+        final List orderedFields = collectTextFieldsInOrder();
+        final int count = orderedFields.size();
+        final int start = indexOfField(orderedFields, refField);
+
+        if (start < 0)
+        {
+            return;
+        }
+
+        for (int step = 1; step < count; step++)
+        {
+            final int index = ((start + step * direction) % count + count) % count;
+            final TextFormField candidate = (TextFormField) orderedFields.get(index);
+
+            if (!candidate.isRequired())
+            {
+                changeNotifier.notifyChange();
+                candidate.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override public void onFieldUpdated(final FormField field)
